Video ad rows in the question-and-answer list are tied to whatever sits at the holder's adapter position at attach or detach time. When a row is being removed, for example right after an ad is closed, that position is gone. The row is then treated as if it were not a video ad, and its video image gets reset. A video ad whose paths array has only one entry crashes the attach step. The hosting view also has no way to release every row registered for playback at once. Rows should be judged by the item they actually show, and releasing playback rows should be possible.

Today the adapter decides everything about a row from its current adapter position. In onViewAttachedToWindow it reads holder.getAdapterPosition() and asks getItem for that position. If nothing comes back it returns early, so the row is neither tracked nor registered for video. In onViewDetachedFromWindow it unregisters every ad row from VideoMonitor. It then calls isVideoAd(holder.getAdapterPosition()) to decide whether to call resetVideoImage. isVideoAd looks the item up by position again and answers true only for a CommunityAdItem of type TYPE_AD_VIDEO with a non-null videoItem.

The weak point is that a RecyclerView holder's adapter position is not always known. During a removal animation, or after the data set has been replaced, getAdapterPosition returns RecyclerView.NO_POSITION. The close button on an ad row notifies adCloseClickListener, and the hosting view probably removes the ad from the list in response. At that moment the detach step runs for a row whose position is -1. isVideoAd then calls getItem(-1), which most likely yields null, answers false, and resetVideoImage runs on a row that really is a video ad. The reset is meant for rows that are not video ads, so the check is answering the wrong question at exactly the moment the row leaves.

The attach side has a sharper problem. The comment promises that the first two entries of videoPaths are passed to addPlayItem, but the code only checks videoPaths for null. An array of length one from CommunityVideoUtils.getVideoPaths would throw ArrayIndexOutOfBoundsException at videoPaths[1] in the middle of the attach callback. A row with fewer than two paths has nothing complete to play, so it should be skipped, just like a row with no paths at all.

Finally, nothing in the adapter remembers which rows it handed to VideoMonitor. The hosting view calls setCurrentView with itself and installs the listeners, but when that view goes away or swaps its list, it has no way to take the still-attached video rows out of VideoMonitor. They stay registered until RecyclerView happens to detach them.

My approach is to remember, per row view, the item it was last bound with. onBindViewHolder is the one place where row and item are known together with certainty, so I record the pair there. When the item is null I drop the entry, so a later lookup cannot return something stale. Attach and detach then resolve a row's item in two steps. If the adapter position is known, they use getItem at that position, exactly as now. If the position is unknown, or the lookup yields nothing, they fall back to the item recorded at bind time. A small private helper does this so both callbacks read the item the same way.

I considered keeping the item on the view itself with setTag, the way the video view is tagged under tag_video_texture_view. That needs a tag id, and the only one the adapter uses already carries the video view. Reusing it would break VideoMonitor's lookup, and the plain setTag slot is taken by MoreItemHolder on load-more rows. So a map owned by the adapter is cleaner. I key it with a WeakHashMap so the adapter never keeps row views alive on its own. I also clear the entry in onViewRecycled, because a recycled view shows nothing until it is bound again. That stops an old item from answering for a view that is about to show something else.

I also considered snapshotting isVideoAd at bind time into a separate flag. Keeping the whole item is more general: the attach path needs the item for tracking data anyway, not just a boolean. isVideoAd changes to take the resolved item instead of a position. It is private, so no caller is affected, and its rule stays exactly the same.

To release rows, I keep a second weak set of the rows that have actually been passed to addPlayItem. Every path out of VideoMonitor updates it: detach removes the row, and a new public release method detaches every remaining row and clears the set. That method copies the set before iterating, so calling detachWindow cannot disturb the iteration. Rows that attach again afterwards register again as usual. The hosting view must call the method by name to use it, which is why it is public. Nothing calls it today, so current behaviour is unchanged until a caller opts in.

The detach rule itself stays as broad as it is. Every CommunityAdCommonView row is still detached from VideoMonitor, whatever its type, because a registered row could have been rebound since it attached. Only the reset decision changes its source of truth. The attach path still tracks every row that has an item, with the same arguments to monitorLifeView. The tag on tag_video_texture_view is still set before addPlayItem. addPlayItem still receives the position read at the start of attach, which is the same value holder.getAdapterPosition() gave before.

Take a video ad at position 3, bound with a CommunityAdItem of itemType 4 and a non-null videoItem. The user closes it, and the host removes it and notifies the adapter. With the current lines, detach sees position -1, isVideoAd(-1) finds no item, returns false, and resetVideoImage is called. With the new lines, the position is still -1, but the lookup falls back to the recorded CommunityAdItem. isVideoAd returns true and the image is left alone, the same outcome that row would get while it still had a position.

Take a second video ad whose getVideoPaths returns a one-element array. Today attach gets past the null check and throws on videoPaths[1]. With the new lines the check is videoPaths == null || videoPaths.length < 2. The method returns before tagging or registering, and the row is neither added to VideoMonitor nor remembered as a video row. With two or more paths, nothing changes apart from the row being recorded in the set.

There are edge cases around ordering. RecyclerView detaches a row before recycling it, so by the time onViewRecycled clears the bound item, detach has already used it. A row bound with a null item keeps no entry, so the fallback finds nothing and attach returns early, as it does today. If getItem returns null for a position that is known, the fallback may still supply the bound item. That only happens when data and rows disagree, and the last bound item is the most faithful answer then. The onBindViewHolder ad branch still dereferences baseItem.itemType. I leave that alone because it is outside this purpose.

Besides the new fields, the helper, the recycle hook and the release method, I need imports for ArrayList, Collections, Map, Set and WeakHashMap from java.util. The comments around attach, detach and isVideoAd have to say where the item now comes from.

A test should pin down several things. It should check that detaching a removed video ad row, with position -1, skips resetVideoImage while a removed picture ad row still gets it. It should check that a one-path video ad attaches without throwing and is not registered. It should check that releasing detaches exactly the rows that were registered and leaves the set empty, so a second call does nothing. And it should check that a recycled view no longer resolves to its old item.

@@ -39,7 +39,12 @@
 import com.dw.btime.provider.utils.AutoVideoUtils;
 import com.dw.videoauto.VideoMonitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommunityIdeaAdapter extends BaseRecyclerAdapter {
     /**
@@ -62,6 +67,16 @@
     private CommunityBaseListView.OnAdCloseClickListener adCloseClickListener;
     private String pageName;
     private long sourceId;
+    /**
+     * The item each row was last bound with, keyed by the row view. Used when the adapter position
+     * of a row is no longer known, for example while a closed ad row is being removed. Weak keys
+     * leave the views collectable.
+     */
+    private final Map<View, BaseItem> boundItems = new WeakHashMap<>();
+    /**
+     * Video ad rows currently registered with VideoMonitor, so they can all be released at once.
+     */
+    private final Set<View> videoRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     /**
      * Defaults to the shared AliAnalytics.instance; the constructor replaces it only when a
      * non-null instance is passed.
@@ -115,6 +130,13 @@
         super.onBindViewHolder(holder, position);
         int viewType = getItemViewType(position);
         BaseItem baseItem = getItem(position);
+        // Remember what the row shows so attach and detach can still tell it apart once its
+        // adapter position is gone.
+        if (baseItem != null) {
+            boundItems.put(holder.itemView, baseItem);
+        } else {
+            boundItems.remove(holder.itemView);
+        }
         if (viewType == TYPE_MORE) {
             // The progress bar is made visible again on each bind of the load-more row.
             MoreItemHolder moreItemHolder = (MoreItemHolder) holder.itemView.getTag();
@@ -199,9 +221,9 @@
     public void onViewAttachedToWindow(BaseRecyclerHolder holder) {
         super.onViewAttachedToWindow(holder);
         int position = holder.getAdapterPosition();
-        BaseItem item = getItem(position);
-        // Returns early when no item is found for the holder's position, so neither tracking nor
-        // video registration runs.
+        BaseItem item = resolveItem(holder, position);
+        // Returns early when no item is found, neither at the holder's position nor among the
+        // items rows were bound with, so neither tracking nor video registration runs.
         if (item == null) {
             return;
         }
@@ -225,18 +247,20 @@
         if (item.itemType == TYPE_AD_VIDEO && item instanceof CommunityAdItem) {
             CommunityAdItem adItem = (CommunityAdItem)item;
             String[] videoPaths = CommunityVideoUtils.getVideoPaths(adItem);
-            // With no video paths there is nothing to play, so the row is not registered with
-            // VideoMonitor.
-            if (videoPaths == null) {
+            // With no video paths, or fewer than the two that VideoMonitor takes, there is nothing
+            // to play, so the row is not registered with VideoMonitor.
+            if (videoPaths == null || videoPaths.length < 2) {
                 return;
             }
             if (holder.itemView instanceof CommunityAdCommonView) {
                 CommunityAdCommonView adView = (CommunityAdCommonView)holder.itemView;
                 // The ad's video view is tagged onto the row under tag_video_texture_view before
                 // the row is handed to VideoMonitor. The first two entries of videoPaths and the
-                // current adapter position are passed as well.
+                // adapter position read on attach are passed as well. The row is remembered so it
+                // can be released later.
                 holder.itemView.setTag(R.id.tag_video_texture_view, adView.getVideoView());
-                VideoMonitor.getInstance().addPlayItem(holder.itemView, videoPaths[0], videoPaths[1], holder.getAdapterPosition());
+                VideoMonitor.getInstance().addPlayItem(holder.itemView, videoPaths[0], videoPaths[1], position);
+                videoRows.add(holder.itemView);
             }
         }
     }
@@ -248,20 +272,43 @@
         if(holder.itemView instanceof CommunityAdCommonView) {
             CommunityAdCommonView adView = (CommunityAdCommonView)holder.itemView;
             VideoMonitor.getInstance().detachWindow(holder.itemView);
-            // The image is reset only when the row's current item is not a video ad according to
-            // isVideoAd.
-            if(!isVideoAd(holder.getAdapterPosition())) {
+            videoRows.remove(holder.itemView);
+            // The image is reset only when the row's item is not a video ad according to
+            // isVideoAd. The item is looked up the same way as on attach, so a row that is being
+            // removed still counts as the video ad it was bound with.
+            if(!isVideoAd(resolveItem(holder, holder.getAdapterPosition()))) {
                 adView.resetVideoImage();
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(BaseRecyclerHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing until it is bound again.
+        boundItems.remove(holder.itemView);
+    }
+
+    /**
+     * Returns the item at position when the position is known, and otherwise the item the row was
+     * last bound with.
+     */
+    private BaseItem resolveItem(BaseRecyclerHolder holder, int position) {
+        BaseItem item = null;
+        if (position != RecyclerView.NO_POSITION) {
+            item = getItem(position);
+        }
+        if (item == null) {
+            item = boundItems.get(holder.itemView);
+        }
+        return item;
     }
 
     /**
      * Returns true only for a CommunityAdItem whose itemType is TYPE_AD_VIDEO and whose videoItem
      * is non-null. This is stricter than the attach check, which relies on getVideoPaths.
      */
-    private boolean isVideoAd(int position) {
-        BaseItem baseItem = getItem(position);
+    private boolean isVideoAd(BaseItem baseItem) {
         if(baseItem instanceof CommunityAdItem) {
             CommunityAdItem adItem = (CommunityAdItem)baseItem;
             return adItem.itemType == TYPE_AD_VIDEO && adItem.videoItem != null;
@@ -274,6 +321,21 @@
         AliAnalytics.logAdV3(pageName,tag,logTrackInfo,null);
     }
 
+    /**
+     * Detaches every video ad row this adapter has registered with VideoMonitor, for example when
+     * the hosting view goes away or the list is replaced. Rows attached later register again.
+     */
+    public void releaseVideoRows() {
+        // Copy first so detaching never runs while the set is being iterated.
+        List<View> rows = new ArrayList<>(videoRows);
+        videoRows.clear();
+        for (View row : rows) {
+            if (row != null) {
+                VideoMonitor.getInstance().detachWindow(row);
+            }
+        }
+    }
+
     public void setOnParentingIdeaListener(OnCommunityIdeaListener onParentingIdeaListener) {
         this.parentingIdeaListener = onParentingIdeaListener;
     }
